Required fields on the report form only count once someone has typed in them. A fresh form with an empty required title gives no verdict on whether it can be sent, and submitting goes ahead regardless. A malformed prefilled e-mail address passes just as quietly.

Whether the form can be sent should be known from the first screen and kept current on every rebuild. Submitting an invalid form should send nothing and point out a bad e-mail address. A malformed prefilled address should show its error immediately, and any e-mail error should disappear as soon as the text becomes valid.

The form's notion of validity is tied to typing. onTextFieldChanged is the only place that works out whether a field is acceptable, writes the result to validityMap and then sets canSubmit. The comments on both members say as much: canSubmit holds no value until a text field has been edited, and fields that were never edited have no entry and never block submission. So the check describes the edits so far, not the form.

Take a required title with no initial value. On the first screen its text is the empty string, validityMap is empty and canSubmit.value is null. If the user edits some other optional field to "hello", that field records true, containsValue(false) is false and canSubmit becomes true, although the title is still blank. With the new lines the title is recorded as false during the first build, canSubmit is false straight away, and editing the other field leaves it false until the title has text.

The second example is an optional e-mail field whose initial value is "x". Today nobody calls Validator::isEmail on it unless the field is edited, and the error row reads a missing flag as valid, so the user sees nothing wrong. Afterwards the rebuild runs the same check on "x", which isEmail presumably rejects, so canSubmit is false and the row beneath the field is shown.

The natural home for the check is buildScreen. It already resolves the text each field displays, choosing a stored edit over the initial value, and that resolved text is exactly what has to be judged. Clearing validityMap at the start of a rebuild and filling it again as fields are added means the map always describes the fields on the current screen. canSubmit is then set just before screenState, which keeps the present order, where an edit updates canSubmit first and the screen second.

I consider seeding validityMap once in the constructor and leaving onTextFieldChanged as it is. That would fix the first screen, but it leaves two places computing the same answer, and the seeding would have to repeat the text lookup and know which component types carry a check. Deriving everything in the rebuild has one path, and every change handler already ends there.

The rule itself must not drift, so I move it into isTextValid and keep its truth table. Today, for a field with multiline set, blank text is invalid and other text must pass onDismiss if there is one; for the rest, blank text is valid and other text must pass the same check. Returning !item.multiline for blank text and the onDismiss result, or true, for anything else gives the same four outcomes. The name multiline is odd for something fed from component.required, but renaming it would reach beyond this class, so I leave it.

The three text branches each repeat the lookup, the onClick wiring and the insertion into the list. Adding a validity line to every copy would be a third repetition of a rule that must be identical, so currentText and addTextField take over those parts. I keep the TextFieldItem construction in each branch, because the e-mail one differs in its arguments and there is no evident common type to pass in for the components.

The error row needs some care. A stored flag still decides first, since that is what onLongClick reports. When there is none, the row shows the field's own validity only if the text is not blank and has never been edited. That covers the prefilled address without scolding somebody who has typed the first letter of one, because an edited field has an entry in textValues and counts as valid until a flag arrives. A required but empty e-mail field also stays quiet at first, although it does hold canSubmit at false.

submitReport also has to respect the result. At present it goes on to set userReported without looking at validity, so whether an incomplete report leaves depends entirely on the caller checking canSubmit. The new check comes before that assignment, so a refused attempt does not alter the report at all. It stores a false flag for each invalid field and rebuilds, which turns on the row under an invalid e-mail field, including a required one left blank. Other fields are followed by a plain SelectableItem with no message, so for them the refusal shows only through canSubmit and an info log line.

That refusal creates a follow-up problem: a false flag would outlive the correction, and the row would stay until onLongClick reports again. So onTextFieldChanged drops the stored flag when the new text is valid. Removing it is enough, because the edited text is in textValues by then and a missing flag for an edited field reads as valid. Going from "x" to a proper address therefore hides the row on that very rebuild, and a later typo waits for the next report or the next submission attempt before showing it again.

Callers will notice more frequent canSubmit updates. Picking an item or changing attachments presumably ends in a rebuild as well, so observers can receive the same boolean repeatedly. TicketMarkFragment calls buildScreen directly, and that call will now refresh canSubmit too. Since every text edit already sets the value whether or not it changed, observers must cope with repeats today, and I do not add a comparison to suppress them.

What I still have to check is how NewTicketFragment treats canSubmit. It probably enables its send control from it, in which case a form with an empty required field simply starts out disabled instead of waiting for an edit. The setValue call adds no threading constraint either, because screenState.setValue in the same method already needs the main thread.

Tests should pin the first screen: a required blank title gives canSubmit false right after construction, an optional blank one gives true, and a form without text fields gives true because an empty map contains no false. They should also cover a prefilled valid and a prefilled malformed address, looking at both canSubmit and the error row, and an edit to one field that must not hide another field's failure.

For submission, one test should call submitReport on an invalid form and assert that userReported is not set by it, that submittedEvent does not fire and that a required blank e-mail field now has its row shown. A second should correct the text through the item's onClick, see the row hidden and canSubmit true, and then submit successfully. A last one can call onLongClick(false) on an untouched field, to make sure a reported flag still takes precedence over the derived state.

@@ -4,8 +4,10 @@
  * which builds a new ListHolder from the form components and posts it to screenState. One-shot
  * events tell the view to open pickers, the file chooser or attachment viewers, or to show size,
  * count and drawing prompts. The constructor builds the first screen, checks the drawing prompt
- * and starts collecting send state. submitReport later fills the report from the attachments and
- * the current items, calls the configured submit listener and fires submittedEvent.
+ * and starts collecting send state. Each rebuild also checks the text of every text field and
+ * updates canSubmit, so the form has a verdict from the first screen on. submitReport refuses an
+ * invalid form. Otherwise it fills the report from the attachments and the current items, calls
+ * the configured submit listener and fires submittedEvent.
  */
 package com.syvinor.shake.internal
 
@@ -79,7 +81,8 @@
     val submittedEvent = SingleLiveEvent<Boolean>()
 
     /**
-     * Only onTextFieldChanged sets this, so it holds no value until a text field has been edited.
+     * Every rebuild sets this, so it holds a value as soon as the first screen exists. It is true
+     * only while all text fields on the screen are valid, whether or not they have been edited.
      */
     val canSubmit = MutableLiveData<Boolean>()
 
@@ -96,8 +99,8 @@
     private val booleanValues = hashMapOf<Int, Boolean>()
     private val pickerValues = hashMapOf<Int, Int>()
     /**
-     * This holds one result per edited text field. Fields that were never edited have no entry and
-     * so never block submission.
+     * This holds one result per text field of the latest screen. buildScreen clears and refills it,
+     * so a required field that was never filled in blocks submission too.
      */
     private val validityMap = hashMapOf<Int, Boolean>()
 
@@ -127,21 +130,20 @@
     /**
      * Items are rebuilt from scratch on each call: a header, then the items for each known
      * component type in form order, then the logo button. Components of any other type add
-     * nothing.
+     * nothing. The validity of all text fields is worked out again along the way and ends up in
+     * canSubmit.
      */
     fun buildScreen() {
+        // addTextField records a new result for each text field below.
+        validityMap.clear()
+
         val listHolder = ListHolder()
         listHolder.items.add(IconTextItem(R.string.shake_sdk_new_ticket_title))
 
         for (component in form.components) {
             when (component) {
                 is ShakeTitle -> {
-                    // A stored edit wins over the initial value. A null initial value shows as an
-                    // empty string.
-                    var text = textValues.get(component.getId())
-                    if (text == null) {
-                        text = component.initialValue ?: ""
-                    }
+                    val text = currentText(component.getId(), component.initialValue)
 
                     val textFieldItem = TextFieldItem(
                         component.key,
@@ -154,27 +156,17 @@
                         viewType = component.getId(),
                         tag = component.getType()
                     )
-                    // Every edit goes through onTextFieldChanged, which ends in a full rebuild.
-                    textFieldItem.onClick = { text ->
-                        onTextFieldChanged(
-                            textFieldItem,
-                            text
-                        )
-                    }
-
-                    listHolder.items.add(textFieldItem)
+                    addTextField(listHolder, textFieldItem, text)
+
                     // The plain SelectableItem follows each title or text field. The email branch
                     // adds one that carries an error state.
                     listHolder.items.add(SelectableItem())
                 }
                 is ShakeTextInput -> {
-                    var text = textValues.get(component.getId())
-                    if (text == null) {
-                        text = component.initialValue ?: ""
-                    }
+                    val text = currentText(component.getId(), component.initialValue)
 
                     // Same construction as the ShakeTitle branch, so both kinds validate
-                    // identically in onTextFieldChanged.
+                    // identically in isTextValid.
                     val textFieldItem = TextFieldItem(
                         component.key,
                         component.label,
@@ -186,24 +178,14 @@
                         viewType = component.getId(),
                         tag = component.getType()
                     )
-                    textFieldItem.onClick = { text ->
-                        onTextFieldChanged(
-                            textFieldItem,
-                            text
-                        )
-                    }
-
-                    listHolder.items.add(textFieldItem)
+                    addTextField(listHolder, textFieldItem, text)
+
                     listHolder.items.add(SelectableItem())
                 }
                 is ShakeEmail -> {
-                    var text = textValues.get(component.getId())
-                    if (text == null) {
-                        text = component.initialValue ?: ""
-                    }
-
-                    // onDismiss is the check that onTextFieldChanged applies to non-blank email
-                    // text.
+                    val text = currentText(component.getId(), component.initialValue)
+
+                    // onDismiss is the check that isTextValid applies to non-blank email text.
                     val item = TextFieldItem(
                         component.key,
                         component.label,
@@ -216,12 +198,8 @@
                         viewType = component.getId(),
                         tag = component.getType()
                     )
-                    item.onClick = { text ->
-                        onTextFieldChanged(
-                            item,
-                            text
-                        )
-                    }
+                    addTextField(listHolder, item, text)
+
                     // The flag stored here is read back below as the validity that controls the
                     // error row.
                     item.onLongClick = { isChecked ->
@@ -231,15 +209,18 @@
                         )
                     }
 
-                    // A missing flag counts as valid, so the error row stays hidden. After
-                    // onLongClick(false), the next rebuild passes true as the SelectableItem's
-                    // second argument.
+                    // A stored flag decides first. After onLongClick(false) or a refused
+                    // submission, the next rebuild passes true as the SelectableItem's second
+                    // argument. Without a flag, only a prefilled address that was never edited is
+                    // judged here. A blank field, or one that is still being typed in, keeps the
+                    // error row hidden.
                     var isValid = booleanValues.get(item.id)
                     if (isValid == null) {
-                        isValid = true
+                        isValid = text.isBlank() ||
+                            textValues.containsKey(item.id) ||
+                            isTextValid(item, text)
                     }
 
-                    listHolder.items.add(item)
                     listHolder.items.add(
                         SelectableItem(
                             R.string.shake_sdk_new_ticket_email_error,
@@ -320,32 +301,69 @@
             )
         )
 
+        // Submission is allowed only while no text field of this screen is invalid. A form without
+        // text fields can always be submitted.
+        canSubmit.setValue(!validityMap.containsValue(false))
+
         // LiveData.setValue must be called on the main thread, so every handler that rebuilds has
         // the same requirement.
         screenState.setValue(listHolder)
+    }
+
+    /**
+     * Returns the text a field shows. A stored edit wins over the initial value, and a null
+     * initial value shows as an empty string.
+     */
+    private fun currentText(id: Int, initialValue: String?): String {
+        return textValues.get(id) ?: initialValue ?: ""
+    }
+
+    /**
+     * Adds a text field to the screen and records whether the text it shows is valid. The caller
+     * adds the SelectableItem that follows the field.
+     */
+    private fun addTextField(
+        listHolder: ListHolder,
+        item: TextFieldItem,
+        text: String
+    ) {
+        // Every edit goes through onTextFieldChanged, which ends in a full rebuild.
+        item.onClick = { newText ->
+            onTextFieldChanged(
+                item,
+                newText
+            )
+        }
+
+        validityMap.put(item.id, isTextValid(item, text))
+        listHolder.items.add(item)
+    }
+
+    /**
+     * Blank text is valid only for items that are not multiline, the flag that carries a
+     * component's required setting. Any other text must pass onDismiss when one is set. A blank
+     * required title is therefore invalid, and "x" in an email field is judged by isEmail("x").
+     */
+    private fun isTextValid(item: TextFieldItem, text: String): Boolean {
+        if (text.isBlank()) {
+            return !item.multiline
+        }
+
+        return item.onDismiss?.let { it(text) } ?: true
     }
 
     private fun onTextFieldChanged(
         it: TextFieldItem,
         text: String
     ) {
-        // The text is stored first so that the rebuild at the end shows it.
+        // The text is stored first so that the rebuild at the end shows and checks it.
         textValues.put(it.id, text)
 
-        // For multiline items, blank text is invalid and other text must also pass onDismiss when
-        // one is set. For other items, blank text is valid and anything else must pass onDismiss.
-        // A blank required title is therefore invalid, and "x" in a non-multiline email field is
-        // judged by isEmail("x").
-        var isValid = text.isBlank()
-        if (it.multiline) {
-            isValid = !isValid && it.onDismiss?.let { it(text) } ?: true
-        } else {
-            isValid = isValid || it.onDismiss?.let { it(text) } ?: true
-        }
-
-        validityMap.put(it.id, isValid)
-        // Submission is allowed only while no recorded field result is false.
-        canSubmit.setValue(!validityMap.containsValue(false))
+        // Valid text drops an earlier flag, so the error row disappears with the correction
+        // instead of waiting for the next onLongClick.
+        if (isTextValid(it, text)) {
+            booleanValues.remove(it.id)
+        }
 
         buildScreen()
     }
@@ -506,6 +524,20 @@
 
     fun submitReport() {
         ShakeLogger.logDebug("Send button pressed")
+
+        // An invalid form is refused before the report is touched. Flagging the invalid fields
+        // makes the rebuild show the error row of an email field, even when it was left blank.
+        if (validityMap.containsValue(false)) {
+            ShakeLogger.logInfo("Form has invalid fields.")
+            for ((id, isValid) in validityMap) {
+                if (!isValid) {
+                    booleanValues.put(id, false)
+                }
+            }
+            buildScreen()
+            return
+        }
+
         // The report is marked as user reported before the submitter populates it.
         report.userReported = true
 
